The category list always shows every entry of every group. When the early groups are long, reaching a later group means scrolling past all their cards, and nothing on screen shortens the list. Let users collapse a group by clicking its title and expand it again the same way, with a visible sign on the title of which state it is in. All groups should start expanded, so the first view still lists everything. The choice should survive opening an entry's detail screen and coming back. Group order and the gap between groups should stay as they are.

Today the grid content walks `dalvoZaCatMap` and, for each map entry, emits a full-width item holding `CatGroupTitleText(entry.key)`, then one item per element of `entry.value`, then a spacer. The inner loop has no condition, so the length of the list depends only on the data. The title receives nothing but its text, so it has no way to act on the group below it.

What is missing is a piece of state that says which groups are closed, and a title row that can change it. The state has to live in `CategoryScreenLoadedDalvoZaContent`, above the `LazyVerticalGrid`. The grid's content lambda decides which items exist, so it must be able to read the state, and anything remembered inside a single title item would be out of its reach. I store the titles of collapsed groups rather than those of expanded ones. An empty collection then means that everything is open, which gives today's first view without seeding anything from the map.

I use `rememberSaveable` instead of plain `remember`, because clicking a card probably replaces this screen with the detail screen, and plain remembered state would be lost when the composable leaves the composition. Whether the state really returns depends on the navigator providing saveable state for its screens. Voyager normally does, but this still has to be checked in the running app. The value is a list of strings, a simple type that the default saver should accept without a custom one. Titles are map keys, so each one identifies exactly one group.

For the title I add a private `CatGroupHeader`, which wraps the existing `CatGroupTitleText` in a clickable `Row` and puts a chevron at the end. Changing `CatGroupTitleText` itself would be riskier, since other screens may call it. The chevron is the `chevronRight` icon that the file already imports, rotated by 90 degrees while the group is open, so no new asset is needed. The title sits in a `Box` with `weight(1f)`, so a long title wraps within the remaining width and cannot squeeze the icon out of the row.

Take a map with "A" holding three entries and "B" holding two. The present lines give five grid items for "A" (title, three cards, spacer) and four for "B", nine in total, whatever the user clicks. Under the new lines the first view has the same nine items. After a click on "A", `collapsedTitles` is `["A"]`, the three cards are not emitted, and six items remain. A second click empties the list and brings back all nine.

The toggle checks `collapsedTitles` at the moment of the click instead of relying on the `collapsed` value captured during composition. Otherwise two quick clicks before a recomposition could both see the group as open and add "A" twice, and a later single click would then remove only one of the two. A group with no entries can be toggled as well. Only its chevron changes, which is harmless. If the map changes, a stored title that no longer occurs matches nothing, while one that occurs again stays collapsed.

The spacer stays outside the condition, so a collapsed group keeps its trailing gap and the titles do not crowd together. The loop still follows the map's iteration order, and the title item keeps its `maxLineSpan` span, so the header fills a row with one column or two. The title row may become slightly taller if the icon is taller than the text. The comment at the top of the file says that every entry gets a grid item, so it has to mention collapsed groups too.

A UI test should pin down that all entries show at first, that clicking one title hides only that group's entries while the other group stays, and that a second click restores them. It should also recreate the content through a saved-state restoration and check that a collapsed group remains collapsed. The chevron has no content description, so the test should assert on the entries and not on the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows categorised list entries in a lazy grid, where each map key becomes a group with a title,
  * its items, and a trailing gap. The content composable walks the map and emits one grid item per
- * title, entry and spacer. Each entry becomes a clickable card with an SVG picked by the entry's
+ * title, entry and spacer, leaving out the entries of groups that the user has collapsed by
+ * clicking the title. Each entry becomes a clickable card with an SVG picked by the entry's
  * basic name. Clicking a card pushes a detail screen onto the leaf navigator found from the
  * current navigator.
  */
@@ -14,7 +15,9 @@
 import app.ui.convert.findLeaf
 import app.util.WindowSizeLocals.LocalWindowSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -108,7 +116,35 @@
 }
 
 @Composable
+private fun CatGroupHeader(
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the chevron next to a long title.
+        Box(modifier = Modifier.weight(1f)) {
+            CatGroupTitleText(title)
+        }
+        // Points right while collapsed and down while expanded.
+        Icon(
+            imageVector = chevronRight,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (collapsed) 0f else 90f)
+        )
+    }
+}
+
+@Composable
 internal fun CategoryScreenLoadedDalvoZaContent(dalvoZaCatMap: Map<String, List<DalvozaListItemDto>>) {
+    // Titles of the collapsed groups; empty at first, so every group starts expanded.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Two columns only on expanded width, one otherwise
     val windowSize = LocalWindowSize.current
     val columns = if (windowSize.getWindowWidthClass() != WindowWidthSizeClass.Expanded) {
@@ -125,17 +161,31 @@
     ) {
         // Groups appear in the map's own iteration order.
         for (entry in dalvoZaCatMap) {
+            val collapsed = entry.key in collapsedTitles
+
             // Spanning maxLineSpan puts the title on its own full row, whether there are one or
             // two columns.
             item(
                 span = { GridItemSpan(maxLineSpan) }
             ) {
-                CatGroupTitleText(entry.key)
-            }
-
-            for (dalvoZaItem in entry.value) {
-                item {
-                    DalvoZaItemRow(dalvoZaItem)
+                CatGroupHeader(
+                    title = entry.key,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedTitles = if (entry.key in collapsedTitles) {
+                            collapsedTitles - entry.key
+                        } else {
+                            collapsedTitles + entry.key
+                        }
+                    }
+                )
+            }
+
+            if (!collapsed) {
+                for (dalvoZaItem in entry.value) {
+                    item {
+                        DalvoZaItemRow(dalvoZaItem)
+                    }
                 }
             }
 
